The products lookup builds a customer AP tree by filling the user profile's tree view filter, but only clears that filter when the tree is built successfully. If the request's filter parameters fail to fill, or anything throws, the filter stays on the profile and can silently narrow whatever tree view the user opens next. Some callers need the profile left clean no matter how the lookup ends. Add an opt-in setting on the products body so that the filter is cleared on every path. The current behaviour stays the default.

Today `getObjectsForProducts` takes the filter object from the `OpiProductsFilterParameters`, lets `fillFilter` write the request's settings into it, and then calls `QsCollapsedTree.getApCollapsedTree` for the customer id. Only after that call succeeds does it call `userProfile.clearTreeViewFilterForCustomerAP()`. The inline comments say this directly. On a fill failure the clear is skipped because of the early `return EpiCollections.EMPTY_LISTSET`, and the catch block only pushes an `IlMessage` with code 3009 before returning the same empty set. Once a lookup fails, the profile keeps a half-applied or fully applied filter.

That is a real gap for the profile's later users. The filter lives on the session's `UpUserProfile`, not on this body, so it outlives the request. A caller that runs this lookup and then shows the customer's AP tree some other way could get a filtered view without knowing why. The existing comments show that leaving the filter in place is known and intended behaviour. So I do not want to change the default. I want an explicit option that callers who care can turn on.

I add a boolean setting to the body, `clearTreeViewFilterAlways`, defaulting to false, with an `is…`/`set…` accessor pair. It is private, not public like `products`. The public fields in this class come with the `atch$…$XMLElementName` constants, which suggests they take part in the XML mapping, and I do not want a request-side switch to show up in any serialized form. A private field with no such constant probably stays out of that mapping. That needs confirming against the binding code, but nothing in this class ties private fields to it. The accessor names are camel case instead of the lower-case `getproducts` style, so they do not look like the generated element accessors.

With the option off, every path behaves exactly as now. With it on, the fill-failure branch calls `clearTreeViewFilterForCustomerAP()` before returning the empty set, and the catch block tries the same clear after pushing its 3009 message. To reach the profile from the catch, the `userProfile` variable moves out of the try block. It is declared as null before the try and assigned where the cast happens today. The cast itself stays inside the try, so a session whose GUI profile is not an `UpUserProfile` still lands in the catch exactly as before.

I considered a `finally` block that always clears. It is shorter, but it would force clearing on every caller and quietly reverse the documented behaviour, which is more than was asked for. Another idea was to use the unused `obj` argument as the switch. That overloads a parameter documented as a product passed on from a previous hook, and would break the meaning subclasses such as `OpiGetProductsByParametersBody` may already rely on. A setting on the body fits the way this class is configured through setters.

Edge cases matter most in the catch path. If the exception came from the cast or from `IlSession.getSession()` before the assignment, `userProfile` is still null, so the clear is guarded by a null check. The exception may also come from `clearTreeViewFilterForCustomerAP()` itself on the success path, and then the retry in the catch can throw again. I wrap the retry in its own try and push a second `IlMessage(3009, …, true)` for that failure. That way the method still never throws and still returns `EpiCollections.EMPTY_LISTSET`. The original message is pushed first, so the stack order for the first error does not change.

Take an example where `fillFilter(filterObj)` returns something other than `ErrorCode.successCN`. With the present lines the method returns the empty list set and the profile's tree view filter still holds whatever `fillFilter` wrote. With the new lines and the default of false, the result is the same. With the option set to true it still returns the empty list set, but the profile's filter has been cleared. In a second example, `getApCollapsedTree` throws. Today one 3009 message is pushed and the filter stays. With the option on, the same single 3009 message is pushed and the filter is cleared, unless clearing also fails, in which case a second 3009 message follows.

Several comments become false and must be rewritten: the Javadoc line saying the filter is cleared afterwards, the comment on the fill-failure branch, and the one above the success-path clear. Each now names the setting and says when it applies. No callers need to change, because the setting defaults to false and the method signature and return values are unchanged.

A test should pin down three cases: option off with fill failure leaves the filter set; option on with fill failure clears it and returns the empty list set; option on with an exception from the tree lookup clears the filter and pushes exactly one 3009 message. A fourth case with a non-`UpUserProfile` GUI profile and the option on should show that no NullPointerException escapes and only the original message is pushed.

@@ -38,22 +38,49 @@
   {
     products = val;
   }
+
+  /**
+   * When true, the tree view filter of the user profile is cleared on every
+   * path of getObjectsForProducts, including fill failures and exceptions.
+   * When false (default), it is cleared only after a successful lookup.
+   */
+  private boolean clearTreeViewFilterAlways = false;
+
+  /**
+   * Tells whether the tree view filter is cleared on every path.
+   * @return clearTreeViewFilterAlways.
+   */
+  public boolean isClearTreeViewFilterAlways()
+  {
+    return clearTreeViewFilterAlways;
+  }
+
+  /**
+   * Sets whether the tree view filter is cleared on every path.
+   * @param val The val to set.
+   */
+  public void setClearTreeViewFilterAlways(boolean val)
+  {
+    clearTreeViewFilterAlways = val;
+  }
     /**
   * getObjectsForProducts - get the collapsed AP tree of the customer
   * using the tree view filter built from the given filter parameters.
-  * The tree view filter of the user profile is cleared afterwards.
+  * The tree view filter of the user profile is cleared afterwards on success,
+  * and also on failure when clearTreeViewFilterAlways is set.
   * @param obj Possible product may be received from previous hook
   * @return ListSet of the collapsed tree entries
   */
   public ListSet getObjectsForProducts(Object obj)
   {
+    UpUserProfile userProfile = null;
     try
     {
       QsTreeViewFilterBase filterObj = null;
       ListSet objs = new TypedListSet(QsCollapsedTree.class);
       // The session's GUI profile must be an UpUserProfile; otherwise this cast fails into the
       // catch.
-      UpUserProfile userProfile = (UpUserProfile)IlSession.getSession().getGuiUserProfileVal();
+      userProfile = (UpUserProfile)IlSession.getSession().getGuiUserProfileVal();
         
       // fillFilter writes the request's filter settings into this object before the tree is built.
       filterObj = ((OpiProductsFilterParameters)getparameters()).getFilter();
@@ -62,8 +89,12 @@
       if (((OpiProductsFilterParameters)getparameters()).fillFilter(filterObj)
           != ErrorCode.successCN)
       {
-        // On a fill failure the profile's tree view filter is not cleared, because the clear below
-        // is skipped.
+        // On a fill failure the profile's tree view filter is cleared only when
+        // clearTreeViewFilterAlways is set.
+        if (clearTreeViewFilterAlways)
+        {
+          userProfile.clearTreeViewFilterForCustomerAP();
+        }
         return  EpiCollections.EMPTY_LISTSET;
       }
              
@@ -72,7 +103,8 @@
       objs = new ProtectableListSet(QsCollapsedTree.getApCollapsedTree(
                                                 ((OpiProductsFilterParameters)getparameters()).getcustomerId(), null, null));
                                                 
-      // Runs only on success; the failure and exception paths leave the filter in place.
+      // Runs on success; the failure and exception paths clear the filter only when
+      // clearTreeViewFilterAlways is set.
       userProfile.clearTreeViewFilterForCustomerAP();      
       return objs;
     }
@@ -80,6 +112,18 @@
     {
       IlMessage msg = new IlMessage(3009,e,true);
         IlSession.getSession().getMessageStack().push(msg);
+      if (clearTreeViewFilterAlways && userProfile != null)
+      {
+        try
+        {
+          userProfile.clearTreeViewFilterForCustomerAP();
+        }
+        catch(Exception clearEx)
+        {
+          IlMessage clearMsg = new IlMessage(3009,clearEx,true);
+          IlSession.getSession().getMessageStack().push(clearMsg);
+        }
+      }
       return  EpiCollections.EMPTY_LISTSET;
     } 
   }
